The burst at the end of a drop has two weaknesses. On the update where the burst runs out, the animation is handed a frame index one past the last valid frame. If updates keep arriving after the shooter is deactivated, the index keeps growing. The burst also gains at most one frame per update, so on a slow device it falls behind the elapsed time.

The burst should keep pace with elapsed time and never show an invalid frame. Its last frame should stay on screen, and the shooter should be finished exactly once per fall.

In the burst branch of reset(), the code compares the current 30-unit tick with lastTick. If the tick has moved on, it adds one to lastTick and one to frame. It then calls burstAnimation.setFrame(frame) and deactivates the shooter when frame equals ClimberImageIds.burstFrames.length. The order is the problem. On the update where frame first reaches the length, setFrame gets an index one past the last valid burst frame, before the end check runs.

After that, frame is never held back. If the shooter's deactivation does not stop reset() from being called, which I still have to check, frame goes to length + 1, length + 2 and so on. Each of those is handed to setFrame, and draw() keeps drawing burstAnimation in the settled branch. The equality test only works because frame grows by exactly one at a time. That same property is the second weakness.

Only one frame is counted per update, so ticks missed during a slow update turn into lag. Suppose lastTick is 100 and the next update sees an elapsed time of 3095, which is tick 103. The current code sets frame up by one and lastTick to 101, and needs two more updates to catch up. On a device with long updates the burst keeps running behind real time. Meanwhile the body animation in the previous phase takes its frame straight from elapsed time, so the two phases pace differently.

The fix is to count every tick that has passed. I store the current tick in a local, and when it is greater than lastTick I add the difference to frame and set lastTick to it. In the example, frame rises by three and lastTick becomes 103 in one update. Because frame can now jump, the end test has to be frame >= length instead of ==, or a jump over the length would never finish the shooter.

Once frame reaches the length I clamp it there, so it cannot grow without bound. The frame shown is the smaller of frame and length - 1, so the last burst frame stays on screen rather than an invalid one.

Clamping frame at the length means the >= test would succeed on every later update. A new boolean field records that the burst is done, and the shooter is deactivated only on the first update that reaches the end. startFall must clear this field next to frame = 0, so that a later fall can finish its shooter again. lastTick stays untouched in startFall, because settling still records the current tick, as the comment there says.

I keep the timing of deactivation as it is. The shooter is finished when frame moves past the last valid index, not on reaching it, so the last frame is still shown for a full tick in the normal case. Clamping frame right at length - 1 and deactivating there would have been simpler. It would, however, cut the last frame short whenever deactivation stops drawing.

Take a burst of, say, 8 frames. Today frame 8 is passed to setFrame once, the shooter is deactivated, and any later updates pass 9, 10 and beyond. With the change, frame stops at 8, setFrame receives 7, and deactivate() runs once. An empty burstFrames table would produce a negative index, where today it gets index 0 and upward, but the table is probably never empty.

The comments need updating to match. The lastTick comment and the class header both describe advancing one frame per tick, and both should describe catching up on missed ticks and the single deactivation. A test should drive the burst phase through a jump of several ticks and check the frame jumps by that many. It should also check that setFrame never gets an index of the length or more, and that deactivate() is called once even when reset() continues after the end. A second startFall should then let a new burst deactivate the shooter again.

@@ -2,7 +2,8 @@
  * Animates a drop in three phases, driven by repeated reset() calls and chosen by the dropped and
  * settled flags. In the first phase the drop falls until progress reaches fallLength. Next the two
  * body animations follow elapsed time for riseLimit time units. Last, the burst advances one frame
- * per 30-unit tick until the world's shooter is deactivated. startFall must run first, because it
+ * per 30-unit tick, catching up on ticks missed by a slow update, until it passes its last frame and
+ * the world's shooter is deactivated once. startFall must run first, because it
  * sets the position, fallLength, progress, flags and frame that reset() and draw() read.
  */
 package com.melverio.game.cityjumper.sprites;
@@ -75,11 +76,16 @@
     private boolean settled;
 
     /**
-     * Last 30-unit time tick already counted; the burst frame advances once each time the tick
-     * count moves past it.
+     * Last 30-unit time tick already counted; the burst frame advances by the number of ticks that
+     * have passed since it.
      */
     private int lastTick;
     private int frame;
+    /**
+     * Set once the burst has passed its last frame and the shooter has been deactivated, so the
+     * deactivation happens only once per fall.
+     */
+    private boolean burstDone;
 
 
 
@@ -152,19 +158,27 @@
                 }
 
             } else {
-                // At most one frame is added per update, even when several ticks have passed since
-                // the last one.
-                if ((int)(world.getElapsedTime()/30) > lastTick) {
-                    lastTick++;
-                    frame++;
+                // Every tick that has passed since the last update is counted, so a slow update
+                // does not leave the burst behind the elapsed time.
+                int tick = (int)(world.getElapsedTime()/30);
+                if (tick > lastTick) {
+                    frame += tick - lastTick;
+                    lastTick = tick;
                 }
 
-                burstAnimation.setFrame(frame);
-
-                // The shooter is finished once frame passes the last valid burst index.
-                if (frame == ClimberImageIds.burstFrames.length) {
-                    world.getShooter().deactivate();
+                // The shooter is finished once frame passes the last valid burst index; frame is
+                // held there and the deactivation happens only once.
+                int frameCount = ClimberImageIds.burstFrames.length;
+                if (frame >= frameCount) {
+                    frame = frameCount;
+                    if (!burstDone) {
+                        burstDone = true;
+                        world.getShooter().deactivate();
+                    }
                 }
+
+                // Past the end the last burst frame stays on screen.
+                burstAnimation.setFrame(Math.min(frame, frameCount - 1));
             }
         }
 
@@ -195,6 +209,7 @@
         dropped = false;
 
         frame = 0;
+        burstDone = false;
     }
 
     @Override
